The job tab filter test only checks each filter on its own. It picks a filter, checks the rows, then clears it with "不限" before the next one. Nothing checks that two or three filters narrow the list together. Nothing checks that clearing one of them leaves the others in force. The marks of 经验, 薪资 and 时间 are also never checked to show once those filters are chosen. A regression where a new pick silently drops the earlier conditions, or where a mark fails to appear, would go unnoticed. The test should cover stacked filters and every mark.

The existing test, eachFilterNarrowsTheListAndUnrestrictedRestoresIt, walks through the six filters one after another. Each of the 学历, 经验, 薪资 and 时间 blocks calls pick with a filter tab, its popup list and an entry. It then asserts what the rows show and calls restore, which picks "不限" again. restore then checks that the filter's point view is GONE, that count(list) is back to 10 and that the first row's post is "Java开发工程师". So every filter is checked against the full list, never against a list another filter has already narrowed.

That leaves the most interesting behaviour of a filter bar untested: the conditions stack. If the fragment rebuilt its request from the last-touched filter only, every assertion in the current test would still pass. Picking "本科" gives six rows of 本科 whether or not an earlier filter is still active, because none is. The same holds for clearing. restore checks that "不限" brings back the first page of all 25 jobs, but only when that filter was the sole one set. It never checks that "不限" on one tab keeps the conditions of the others.

There is a smaller gap too. The visible mark is asserted for 学历 (point3), 职位 (point2) and 工作地点 (point1). The 经验, 薪资 and 时间 blocks never check that point4, point5 and point6 become VISIBLE after a pick. They are only checked to be GONE after restore. A mark that never shows would pass, because GONE is exactly what restore expects. I sharpen those three blocks with the same VISIBLE assertion the other blocks already use. That keeps the style uniform.

For the combining behaviour I add a second test method rather than another phase in the first one. The first test's contract is "one filter at a time, then back to the full list", and its restore helper bakes that in. A separate test can leave filters in place across picks, and a failure there points straight at the combining logic. It reuses pick, pickIn and restore unchanged, and it sets the tab and list fields the same way the first test does.

The difficulty is that I only know the fixture counts the existing test states. 本科 alone gives 6 rows, 无经验 alone gives 6, and 3000-5000 alone gives 7 rows of "￥3000-5000". I do not want to invent how many jobs are both 本科 and 无经验. So the combined assertions are structural. Every row shown must carry every active condition, and adding 经验 on top of 学历 may not grow the list beyond the 6 rows 学历 allowed. For that I add a small helper, assertEveryRow, which compares the rows of a view id with nCopies of the expected text at the rows' own size. It takes the rows as a List<?> so it works with whatever element type rows returns. An empty result also passes, which is correct for an intersection that happens to be empty. I also add assertMarks, which checks that each given point is VISIBLE, so that three marks can be checked in one line.

The new test picks 本科, then 无经验, and asserts that the education rows number at most 6. Both the education and the experience columns must be uniform. It then adds 3000-5000, checks all three columns and asserts point3, point4 and point5 are shown. Next it clears the middle filter, 经验. point4 must be GONE while point3 and point5 stay, and the rows must still be all 本科 and all "￥3000-5000". Clearing the middle one rather than the last one picked matters. A fragment that clears conditions by position or only remembers the latest pick would fail here.

Then it clears 学历 as well. Only 薪资 is left, so the list must be exactly what 薪资 alone gave in the first test: nCopies(7, "￥3000-5000"). This is the one exact count I can rely on, and it proves that clearing earlier filters really widens the list again instead of leaving stale conditions. The test ends with restore on the 薪资 tab. restore checks point5 is GONE, the count is back to 10 and "Java开发工程师" leads the list, i.e. nothing of the three filters lingers.

As an example of the difference: if the fragment replaced rather than merged conditions, picking 本科 and then 无经验 would show the 6 无经验 rows. The current test cannot notice this, as it never picks two filters at once. Under the new test, assertEveryRow on tv_education would fail as soon as one of those rows were not 本科. Likewise, if "不限" on 经验 reset every filter, the list after that step would be the 10-row first page. The education check would then fail on any non-本科 row, and assertMarks on point3 would fail at once.

Edge cases: pickIn waits for the adapter to change. That holds for an empty combined result too, as long as the fragment sets a fresh adapter on every reload, which it probably does since the existing picks rely on it. pickIn skips the toast check for "不限", so clearing steps need no special handling. The three picks inside the new test still assert that their toast equals the chosen text and that the popup is closed. The class comment promises only single filters, so I extend it to say the filters also combine and that "不限" clears one without touching the others.

The edits are these: two imports (java.util.List and assertTrue), the class comment, the three VISIBLE checks in the first test, and the new test method with its two helpers. The first test's existing assertions all stay as they are.

@@ -10,12 +10,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** C2: the six filters of the job tab, each narrowing rec/u/find; "不限" clears each again. */
+/**
+ * C2: the six filters of the job tab, each narrowing rec/u/find; "不限" clears each again.
+ * Filters also combine, and "不限" on one tab leaves the conditions of the others in force.
+ */
 public class JobFilterTest extends JobTestBase {
     private View tab;
     private PullToRefreshListView list;
@@ -37,14 +42,17 @@
         // 经验 (f/wk) and 薪资 (f/sal)
         pick(R.id.ll_tag2, R.id.listView, "无经验");
         assertEquals(nCopies(6, "无经验"), rows(list, R.id.tv_experience));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.point4).getVisibility());
         restore(R.id.ll_tag2, R.id.listView, R.id.point4);
         pick(R.id.ll_tag3, R.id.listView, "3000-5000");
         assertEquals(nCopies(7, "￥3000-5000"), rows(list, R.id.tv_money));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.point5).getVisibility());
         restore(R.id.ll_tag3, R.id.listView, R.id.point5);
 
         // 时间 (R.array.array_time): 一天内 keeps the jobs posted in the last day
         pick(R.id.ll_tag4, R.id.listView, "一天内");
         assertEquals(Arrays.asList("Java开发工程师", "销售代表", "服务员"), rows(list, R.id.tv_post));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.point6).getVisibility());
         restore(R.id.ll_tag4, R.id.listView, R.id.point6);
 
         // 职位: category, then a job name (job/find)
@@ -63,6 +71,53 @@
         assertEquals(nCopies(4, "广东省-深圳市-福田区"), rows(list, R.id.tv_address));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.point1).getVisibility());
         restore(R.id.ll_tag5, R.id.listView1, R.id.point1);
+    }
+
+    @Test
+    public void filtersCombineAndClearingOneKeepsTheOthers() {
+        MainActivity main = start(MainActivity.class, null);
+        JobFragment fragment = jobTab(main);
+        tab = fragment.getView();
+        list = tab.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 10);
+
+        // 学历, then 经验, then 薪资: each pick narrows what the earlier ones left
+        pick(R.id.ll_tag1, R.id.listView, "本科");
+        pick(R.id.ll_tag2, R.id.listView, "无经验");
+        assertTrue(rows(list, R.id.tv_education).size() <= 6);
+        assertEveryRow(R.id.tv_education, "本科");
+        assertEveryRow(R.id.tv_experience, "无经验");
+        pick(R.id.ll_tag3, R.id.listView, "3000-5000");
+        assertEveryRow(R.id.tv_education, "本科");
+        assertEveryRow(R.id.tv_experience, "无经验");
+        assertEveryRow(R.id.tv_money, "￥3000-5000");
+        assertMarks(R.id.point3, R.id.point4, R.id.point5);
+
+        // clearing 经验 drops only its own condition
+        pick(R.id.ll_tag2, R.id.listView, "不限");
+        assertEquals(View.GONE, tab.findViewById(R.id.point4).getVisibility());
+        assertMarks(R.id.point3, R.id.point5);
+        assertEveryRow(R.id.tv_education, "本科");
+        assertEveryRow(R.id.tv_money, "￥3000-5000");
+
+        // with 学历 cleared as well, 薪资 alone gives its own seven rows again
+        pick(R.id.ll_tag1, R.id.listView, "不限");
+        assertEquals(View.GONE, tab.findViewById(R.id.point3).getVisibility());
+        assertEquals(nCopies(7, "￥3000-5000"), rows(list, R.id.tv_money));
+        restore(R.id.ll_tag3, R.id.listView, R.id.point5);
+    }
+
+    /** Every row of the list shows text in the given view; an empty list passes too. */
+    private void assertEveryRow(int id, String text) {
+        List<?> shown = rows(list, id);
+        assertEquals(nCopies(shown.size(), text), shown);
+    }
+
+    /** Each given filter mark is shown. */
+    private void assertMarks(int... points) {
+        for (int point : points) {
+            assertEquals(View.VISIBLE, tab.findViewById(point).getVisibility());
+        }
     }
 
     /** Opens a filter tab and picks an entry of its popup list; the list reloads. */
